When the blurred backdrop fails to appear on the route map, nothing in the log says why. A missing snapshot is dropped without a word, and so is the case where the map hands back no overlay. JSON writing has the same gap: if it fails partway, the caller receives cut-off or empty text and the cause is lost. Each of these failures should leave a warning that says what went wrong, without putting user data or map positions in the log. Return values, exceptions and the normal path should stay as they are.

Three failure paths here end quietly. onSnapshotReady returns straight away when the bitmap is null. Later in the same callback, a missing groundOverlayDelegate turns into noOverlay, which is null, and the method carries on. In toJsonString, the IOException handler has an empty body, and the method then returns whatever the StringWriter holds. In all three the code absorbs the failure, and the person looking at the result has nothing to start from.

The JSON case is the one I find most awkward. Suppose a HashMap is passed in and an IOException arrives once 12 characters have reached the output. Today the caller gets those 12 characters, which are probably not valid JSON, and the exception is thrown away. Whoever receives the string will probably complain about a parse error far from the real cause. With the warning in place the caller still gets the same 12 characters, and the log reads "Writing JSON failed for java.util.HashMap after 12 chars", followed by the stack trace.

Rethrowing is the obvious alternative, and I decide against it. The handler deliberately turns a checked exception into a returned string, and the comment above the method promises that partial or empty text comes back. Some callers probably rely on never seeing an exception there, and that would have to be checked one by one before the contract could change. The same goes for the map callback: throwing on a null snapshot would turn a missing decoration into a crash. Logging gives the diagnosis without touching any of that.

What goes into the messages needs some care. The JSON text may contain whatever the user typed, so I log only the runtime type of the object and the length of the output. For the overlay, the visible bounds would be a tempting detail, but they reveal which part of the map the user has open. The size of the blurred bitmap is harmless and still helps, since an unusually large image is one plausible reason for an overlay to be refused. With an 800 by 600 bitmap and no delegate, the present lines store a null handle and say nothing; the new ones store the same null handle after a warning that mentions 800x600.

The two map warnings have to be distinguishable, because they point to different causes. A null snapshot means no image was delivered, and the method stops before it touches the map. A missing delegate means the image was made and sent, but the reply carried no overlay. By then the map type is already 0, so the map is left with no imagery at all, which is the worse outcome of the two. The RemoteException branch next to it needs nothing, because it already throws an IllegalStateFailure that wraps its cause.

One edge case sits in the JSON handler itself. The object passed in can be null, so asking it for its class without a check could raise a new exception from inside the handler. I use the text "null" as the type in that case. The length comes from the StringWriter's own buffer, so it matches exactly what the method is about to return, including 0 when nothing was written.

I use the platform Log at warning level for all three, because the program carries on after each of them, and a single shared tag makes them easy to filter. The two method comments also need to keep up: a null bitmap no longer just returns, and calling the IOException swallowed would mislead once its cause is recorded. The sentence about possibly empty text stays accurate and should remain.

A test should pin down the unchanged results as firmly as the new messages. A null bitmap should give one warning and no call on the map. A writer that fails partway should return the same partial string, with a warning that names the type and the length and carries the exception, but contains none of the text. A null object that fails should not produce a second exception. Successful JSON writing and a delivered overlay should produce none of these warnings, so that seeing one always means something went wrong.

@@ -176,6 +176,11 @@
     public static Dispatcher instance;
 
     /**
+     * Log tag for failures that a method here absorbs instead of passing on to its caller.
+     */
+    private static final String TAG = "Dispatcher";
+
+    /**
      * Accepts any pairing. The caller must match `kind` and `target` to the methods it will call,
      * for example a MapRouteFragment for onSnapshotReady.
      */
@@ -252,12 +257,15 @@
     /**
      * Expects a MapRouteFragment target. The snapshot is copied, blurred and washed with a
      * translucent tint, and then placed as a ground overlay stretched over the map's visible
-     * bounds. A null bitmap returns at once without touching the map.
+     * bounds. A null bitmap is logged as a warning, and the method then returns without touching
+     * the map.
      */
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
         Bitmap bitmap2;
         if (bitmap == null) {
+            // Without this line a missing backdrop looks the same as a callback that never ran.
+            Log.w(TAG, "Map snapshot is null, no blurred overlay is placed");
             return;
         }
         // Never changes, so the state check below depends only on whether the fresh options
@@ -412,6 +420,13 @@
                 groundOverlayDelegate = queryLocalInterface instanceof GroundOverlayDelegate ? (GroundOverlayDelegate) queryLocalInterface : new GroundOverlayProxy(readStrongBinder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate", 3);
             }
             reply.recycle();
+            if (groundOverlayDelegate == null) {
+                // Map type 0 is already set at this point, so the map is left with neither base
+                // tiles nor the blurred image. Only the image size is logged, because the bounds
+                // would reveal which area the user has open.
+                String size = bitmap2.getWidth() + "x" + bitmap2.getHeight();
+                Log.w(TAG, "Map returned no ground overlay for the blurred snapshot of size " + size);
+            }
             // Without a delegate, the handle falls back to noOverlay, which is null.
             overlay = groundOverlayDelegate != null ? new GroundOverlayHandle(groundOverlayDelegate) : noOverlay;
         } catch (RemoteException e) {
@@ -498,8 +513,9 @@
 
     /**
      * Builds a writer from the registry's custom, built-in and fallback adapters and its null
-     * setting, then writes and flushes. An IOException is swallowed, and whatever text reached the
-     * StringWriter before it is returned, which may be empty.
+     * setting, then writes and flushes. An IOException is logged with the object's type and the
+     * number of characters written, but it is not rethrown. Whatever text reached the StringWriter
+     * before it is returned, which may be empty.
      */
     public String toJsonString(Object obj) {
         StringWriter stringWriter = new StringWriter();
@@ -509,7 +525,12 @@
             jsonValueWriter.writeValue(obj);
             jsonValueWriter.checkOpen();
             jsonValueWriter.writer.flush();
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            // The caller cannot tell cut-off JSON from a complete result, so the cause is recorded
+            // here. The text itself stays out of the log because it may hold user data.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            int length = stringWriter.getBuffer().length();
+            Log.w(TAG, "Writing JSON failed for " + type + " after " + length + " chars", e);
         }
         return stringWriter.toString();
     }
